On the bank deposit screen, a receipt picture can be attached but never taken off again. Someone who picks the wrong picture can only replace it, and until then Submit stays available with the wrong receipt. Let the user remove the attached receipt by pressing and holding it, after a confirmation, and tell them about this each time a receipt is attached. Once it is removed, the camera icon should come back and Submit should be disabled until another receipt is attached. The typed amount and transaction ID must stay, and attaching should otherwise work as it does today.

The receipt lives in one field, bitmap, and its comment says it is null until a picture loads in onActivityResult. That describes a one-way trip. Each of the three result cases assigns bitmap from scaleDown, puts it in ivImage, hides ivCamera and shows ivImage. None of those branches moves the screen in the other direction, so once a picture is in place the form has no empty state to return to.

This matters because the field does more than feed a preview. By its own comment, the submit enable checks, the upload body in getByteData and the WhatsApp image share all read it. A wrong picture is therefore something the user can send, not just something they see. Picking another picture helps only if the right one is at hand. Someone who notices the mistake before they have the correct receipt is left with a form that is ready to send the wrong one.

The gesture I want is press and hold on rlImage. A tap there is already taken, probably by the photo picker, and replacing by tap should stay. A separate remove button would need a new view in the layout, which means touching a resource for a small action. A long click listener on the existing area needs neither, and it acts on the picture the user is looking at.

The listener has to behave well when nothing is attached. In that case it returns false, so the hold is not consumed and the platform treats the press as it would without the listener. When bitmap is set, it opens the confirmation and returns true, which stops the same press from also counting as a tap when the finger lifts. Without that return value the user could get the confirmation and the picker together.

I prefer a confirmation to removing at once. A long press is easy to trigger by accident while scrolling or resting a thumb, and the picture may have come from the camera a moment earlier. The platform AlertDialog is enough: a title, a message saying the amount and transaction ID stay, a Remove button and the standard cancel text. Cancel has no listener, so it only closes the dialog and leaves everything as it is.

Removal has to undo everything attaching does. It sets bitmap to null, clears the drawable from ivImage, hides ivImage and shows ivCamera. Clearing the drawable as well as the field lets the picture be released, instead of being held by a hidden view. I don't call recycle on it, because the view may still be about to draw that bitmap, and dropping both references is sufficient.

The button is the part that is easy to forget. The watchers on the two text fields run only when text changes, so setting bitmap to null does not by itself make either one re-evaluate. If removal stopped at the picture, Submit would stay bright and enabled with no receipt until the next keystroke. So removal disables btnSubmit and sets its background alpha to 50 directly, the dimmed value that pairs with the 255 used when it is enabled.

Take an amount of 500 and a transaction ID of TX123, both typed before a gallery pick. Today the gallery case shows the picture, finds both fields non-empty, enables the button and sets alpha 255, and that is where the form stays. With the new behaviour the same pick gives the same state plus the hint. Holding the picture and choosing Remove leaves 500 and TX123 in place, shows the camera icon, and turns the button off at alpha 50.

If the user then edits the transaction ID to TX124 without a receipt, the watcher's condition still includes bitmap != null, which is now false, so the button isn't enabled. Attaching a new picture afterwards goes through the display step again, finds both fields filled and enables the button. The watcher conditions need no change, but the comment saying they must stay in step with the checks in onActivityResult does, because those checks move.

They move because the user has to be told the gesture exists, and that belongs at every point where a receipt appears. The camera, gallery and CameraX cases repeat the same display and enable steps, so adding the hint to each would make a third thing to keep aligned across three copies. I would rather have one method that shows the receipt and one that removes it, side by side, so the two states can be read as opposites. Each case keeps its own loading and its own check that bitmap is not null, and then calls the shared method.

I considered going further and computing the button state in a single place for watchers, attaching and removing. The existing pieces differ slightly, though: the attach step trims both fields and only ever enables, leaving the button alone when a field is empty. With an amount of three spaces, a shared rule that also disables would switch off a button the attach step currently leaves untouched. That is a different behaviour nobody asked for, so attaching keeps its enable-only check as it stands.

There is one existing case to preserve. If scaleDown throws in any of the three branches, the exception is printed and bitmap keeps its previous value, so a failed second pick redisplays the earlier receipt. That still happens, now with the hint shown again, which is harmless since a receipt really is attached. If the earlier receipt has been removed, the same failure finds null and the screen stays empty. That is the right outcome, and it works only because removal clears the field and not just the view.

Nothing reaches outside the class. PromptActivity starts this screen with a plain intent, and BankDepositResponseListener calls the two static response methods; none of that is affected. The new methods are private. The hint and dialog texts are literals, so they will not follow the app language unless they later become string resources. The class comment and the field comment both describe bitmap as something only ever set, so both have to mention that it can be cleared.

A test should pin down the round trip: with both fields filled and a receipt attached, confirming removal leaves the fields unchanged, bitmap null, ivCamera visible, ivImage gone and btnSubmit disabled, and a second attach enables it again. Cancelling should leave the picture and the button untouched, and a hold with no receipt should open no confirmation. It is also worth checking each of the three sources once, since all of them now depend on the same display method.

@@ -2,8 +2,9 @@
  * Lets a user add money to their wallet by bank transfer. It shows the receiving bank details from
  * shared preferences and collects an amount, a transaction ID and a receipt photo, then posts them
  * as one multipart request. The receipt bitmap is state shared across the class: it is set only in
- * onActivityResult after the camera, gallery or CameraX screen returns, and it gates the submit
- * button, fills the upload and feeds the WhatsApp image share. After the amount passes the stored
+ * onActivityResult after the camera, gallery or CameraX screen returns, it is cleared when the user
+ * holds the receipt and confirms its removal, and it gates the submit button, fills the upload and
+ * feeds the WhatsApp image share. After the amount passes the stored
  * limits, bankPaymentRequest sends the request, and the static onBankPaymentResponse and
  * onBankPaymentError hand the reply to instance handlers that show a result dialog. The Minimize
  * and Lock flags decide whether coming back to this screen opens the lock screen.
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,7 +87,8 @@
     private Button btnSubmit;
     private LinearLayout linearWhatsApp, linearShare;
     /**
-     * Receipt image. It is null until a picture loads in onActivityResult. The submit enable
+     * Receipt image. It is null until a picture loads in onActivityResult, and null again once
+     * the user takes the picture off through removeReceipt. The submit enable
      * checks, the upload body in getByteData and the WhatsApp image share all read it.
      */
     private Bitmap bitmap;
@@ -226,6 +230,19 @@
             }
         });
 
+        rlImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a receipt there is nothing to remove, so the press is left unconsumed.
+                if (bitmap == null) {
+                    return false;
+                }
+                // Returning true keeps the same press from also counting as a tap.
+                confirmRemoveReceipt();
+                return true;
+            }
+        });
+
         ivAccCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +293,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule as the amount watcher with the roles swapped. Both watchers must stay
-                // in step with the enable checks in onActivityResult.
+                // in step with the enable check in showAttachedReceipt. removeReceipt disables
+                // the button itself, because no watcher runs when only the receipt changes.
                 if (charSequence.length() > 0 && etAmount.getText().toString().trim().length() > 0 && bitmap != null) {
                     btnSubmit.setEnabled(true);
                     btnSubmit.getBackground().setAlpha(255);
@@ -457,16 +475,7 @@
                             }
 
                             if (bitmap != null) {
-                                ivImage.setImageBitmap(bitmap);
-                                ivCamera.setVisibility(View.GONE);
-                                ivImage.setVisibility(View.VISIBLE);
-
-                                // This only enables the button. If a field is empty, the button
-                                // stays as the watchers left it.
-                                if (etAmount.getText().toString().trim().length() > 0 && etTrxId.getText().toString().trim().length() > 0) {
-                                    btnSubmit.setEnabled(true);
-                                    btnSubmit.getBackground().setAlpha(255);
-                                }
+                                showAttachedReceipt();
                             }
                         }
                     } else {
@@ -498,14 +507,7 @@
                         }
 
                         if (bitmap != null) {
-                            ivImage.setImageBitmap(bitmap);
-                            ivCamera.setVisibility(View.GONE);
-                            ivImage.setVisibility(View.VISIBLE);
-
-                            if (etAmount.getText().toString().trim().length() > 0 && etTrxId.getText().toString().trim().length() > 0) {
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.getBackground().setAlpha(255);
-                            }
+                            showAttachedReceipt();
                         }
                     }
                 }
@@ -533,19 +535,62 @@
                         }
 
                         if (bitmap != null) {
-                            ivImage.setImageBitmap(bitmap);
-                            ivCamera.setVisibility(View.GONE);
-                            ivImage.setVisibility(View.VISIBLE);
-
-                            if (etAmount.getText().toString().trim().length() > 0 && etTrxId.getText().toString().trim().length() > 0) {
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.getBackground().setAlpha(255);
-                            }
+                            showAttachedReceipt();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the receipt held in bitmap in place of the camera icon and tells the user how to take
+     * it off again. Callers check that bitmap is not null.
+     */
+    private void showAttachedReceipt() {
+        ivImage.setImageBitmap(bitmap);
+        ivCamera.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+
+        // This only enables the button. If a field is empty, the button stays as the watchers
+        // left it.
+        if (etAmount.getText().toString().trim().length() > 0 && etTrxId.getText().toString().trim().length() > 0) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.getBackground().setAlpha(255);
+        }
+
+        Toast.makeText(this, "Press and hold the receipt to remove it", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemoveReceipt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove receipt?");
+        builder.setMessage("The amount and transaction ID will stay as they are.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeReceipt();
+            }
+        });
+        // No listener: cancelling only closes the dialog and keeps the receipt.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Undoes showAttachedReceipt and clears bitmap. The amount and transaction ID fields are not
+     * touched.
+     */
+    private void removeReceipt() {
+        bitmap = null;
+        // The view drops its reference too, so the picture is not kept alive while hidden.
+        ivImage.setImageBitmap(null);
+        ivImage.setVisibility(View.GONE);
+        ivCamera.setVisibility(View.VISIBLE);
+
+        // A deposit cannot be sent without a receipt, whatever the text fields hold.
+        btnSubmit.setEnabled(false);
+        btnSubmit.getBackground().setAlpha(50);
     }
 
     @Override
